In the viewfinder, candidate points from the previous draw are meant to look faded next to the new ones, but they come out at exactly the same opacity and differ only in size. Older points should be visibly fainter than fresh ones, at half the opacity of the configured point colour, whatever that colour is. Fresh points should look as they do today, so users can tell current detections from old ones.

The drawing code for candidate points clearly intends two looks: fresh points at full strength with a radius of 6, and the previous batch at half alpha with a radius of 3. The radius part works, the alpha part does not. In both branches setAlpha is called first and setColor second, and Paint.setColor replaces the whole ARGB value, including the alpha that was just set. So 0x7f never reaches a drawCircle call, and neither does 0xff. Both batches end up with whatever alpha pointColor itself carries.

Take an opaque point colour, 0xFFFFFF00. Under the present lines the older points get alpha 0x7f for a moment, then setColor puts it back to 0xFF, so they are as solid as the fresh ones. With a translucent colour such as 0xC0FFFF00, both batches are drawn at 0xC0. The new lines give 0xFF and 0x7F in the first case, and 0xC0 and 0x60 in the second.

The smallest repair would be to swap the two calls in each branch, but that brings its own trouble. For fresh points, setting 0xff after the colour would override a translucent resource and make them heavier than they are now. For older points, a fixed 0x7f is only half of an opaque colour; with a point colour whose alpha is 0x60, it would make old points stronger than new ones. I would rather derive both values from pointColor: its own alpha for the fresh batch, and half of that for the older one. For an opaque colour the integer division gives exactly the 0x7f that the code already asks for, so the original intent is kept.

The two loops are otherwise identical apart from the collection and the radius, and the mistake sits in both of them. I will move the loop into one private helper, drawPoints, that takes the points, the alpha and the radius and sets colour and alpha in the only order that works. A short comment there explains the order, so that nobody switches it back. The radii, the offset from the frame's top-left corner and the order of drawing, fresh first and older second, stay as they are. The comment on the older batch needs rewording too, since the alpha is now relative to the point colour.

A point that is in both batches is painted twice, the small circle over the large one. With a translucent colour the centre still blends a little stronger than the rim, only less than today. A test should record the paint's alpha at each drawCircle call, because the Paint object is reused and its state afterwards proves little. It should use one opaque and one translucent point colour, and check that radius 6 goes with the colour's own alpha and radius 3 with half of it.

@@ -106,6 +106,24 @@
         // cycle.
         this.resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Draws each point as a filled circle in the point colour.
+     * @param canvas
+     * @param frame the framing rectangle; point coordinates are offsets from its top-left corner
+     * @param points
+     * @param alpha opacity to use in place of the point colour's own
+     * @param radius circle radius in px
+     */
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha,
+            float radius) {
+        // The alpha must come second, because setColor replaces it.
+        paint.setColor(this.pointColor);
+        paint.setAlpha(alpha);
+        for(ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
     }
 
     @Override
@@ -190,21 +208,12 @@
                 // the next one.
                 this.possiblePoints = new HashSet<ResultPoint>(5);
                 this.lastPossiblePoints = currentPossible;
-                paint.setAlpha(0xff);
-                paint.setColor(this.pointColor);
-                for(ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f,
-                            paint);
-                }
+                drawPoints(canvas, frame, currentPossible, Color.alpha(this.pointColor), 6.0f);
             }
             if(currentLast != null) {
-                // Previous points use half alpha and half radius to show them fading.
-                paint.setAlpha(0x7f);
-                paint.setColor(this.pointColor);
-                for(ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f,
-                            paint);
-                }
+                // Previous points use half the point colour's own alpha and half the radius to
+                // show them fading.
+                drawPoints(canvas, frame, currentLast, Color.alpha(this.pointColor) / 2, 3.0f);
             }
             // Request another update at the animation interval, but don't repaint the entire
             // viewfinder mask.
